The selected indicator can only stand out by its fill color (and, for the scale animations, its size). Users want an optional ring in its own color around the selected circle, for example for contrast on busy backgrounds. Existing indicators must look unchanged unless the ring is turned on.

drawIndicator draws exactly one filled circle. Its color is the config's `j` when `position == selectedPosition`, and `i` otherwise. Its radius is `a`, scaled by `h` for the SCALE and SCALE_DOWN cases. The Paint is either `drawer.b` or `drawer.d`, both owned by basicDrawer. Nothing in the method can outline a circle, so the selected circle can only be distinguished by color and sometimes by size.

I want a ring whose width and color the caller sets through two public fields, in the same way the caller already assigns position and centers. The width defaults to 0, which means no ring. That keeps every existing caller unchanged, because it never sets the new fields.

The ring needs its own Paint. Reusing `drawer.b` or `drawer.d` would mean switching them to stroke style and changing their width. basicDrawer shares those Paints, and the code already has to reset their color on each call because of that sharing. So the class keeps a private anti-aliased Paint and sets its style, width and color right before drawing.

The circle counts as selected when `position == selectedPosition`, not when the `selectedItem` argument is true. The method comment says `selectedItem` only drives the radius, and the fill color is already keyed on position. Keying the ring on position keeps ring and fill color in agreement.

The ring's radius is `radius + selectedBorderWidth / 2`. That puts the inner edge of the stroke at the circle's edge, so the ring never covers the fill. It also follows whatever radius the animation has already chosen, including the shrunk SCALE_DOWN radius.

Example: radius 6, FILL animation, ring width 2. The selected circle is filled at radius 6 with `drawer.b` and `j`, then a 2-pixel stroke is drawn at radius 7, spanning 6 to 8. An unselected circle is drawn exactly as today. With width 0, every circle is drawn exactly as today, and no second drawCircle happens.

A test should check two things. With the defaults, only one drawCircle occurs per call. With a positive width, the selected position gets a second stroke circle at the expected radius and color, and other positions do not. The file's header comment says all Paints come from basicDrawer, so it has to be corrected to mention the ring's own Paint.

@@ -1,8 +1,9 @@
 /*
  * Draws one indicator circle on a Canvas at the position and center stored in its fields. Radius,
  * colors, stroke width, selected position and animation type come from the na.a_2 config held in
- * basicDrawer.c, and the Paint objects come from basicDrawer. position, centerX and centerY must
- * be set before drawIndicator is called.
+ * basicDrawer.c, and the circle's Paint objects come from basicDrawer; the optional ring around the
+ * selected circle uses a Paint of its own. position, centerX and centerY must be set before
+ * drawIndicator is called.
  */
 package indicator;
 
@@ -29,6 +30,15 @@
     public int position;
     public int centerX;
     public int centerY;
+    /**
+     * Width in pixels of an optional ring drawn around the circle at the config's selected
+     * position r. 0 (the default) draws no ring.
+     */
+    public float selectedBorderWidth;
+    /** Color of that ring; only used when selectedBorderWidth is greater than 0. */
+    public int selectedBorderColor;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * selectedItem only affects the radius, and only for SCALE and SCALE_DOWN; the color and paint
@@ -71,6 +81,14 @@
             // call instead of relying on the previous one.
             paint.setColor(color);
             canvas.drawCircle((float) centerX, (float) centerY, radius, paint);
+            // The ring sits just outside the filled circle, so it never covers the fill and
+            // follows the same (possibly scaled) radius as the circle it surrounds.
+            if (selectedBorderWidth > 0f && position == selectedPosition) {
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(selectedBorderWidth);
+                borderPaint.setColor(selectedBorderColor);
+                canvas.drawCircle((float) centerX, (float) centerY, radius + selectedBorderWidth / 2f, borderPaint);
+            }
         }
     }
 }
